News items that come without a picture still get the full image column: the card draws a grey placeholder block 108dp wide on the right and squeezes the title and footer into the remaining space. A text-only item therefore looks like a broken image and wastes a third of the card. When an item has no usable first image, the card should drop the image and let the title and footer use the freed width. The close icon should move to the card's right edge. Items with a real image source should look exactly as they do today.

Today `bind` handles three image cases. A first image with a non-empty source is loaded through `ImageLoader` when `canLoadImage()` allows it. The other two cases both fall back to `imageView.setImageDrawable(placeholder)`: an item whose image list is null or empty, and an item whose first source is null or empty. Measuring ignores the difference. `onMeasure` always subtracts `imageWidth` from the text widths. `onLayout` always places the image 12dp inside the right edge and puts the close icon against the image's left edge. So an item with no picture still reserves a 108dp grey block.

I want to separate "this item has no picture" from "this item has a picture we cannot show right now". A missing list, an empty list, or an empty first source means there is nothing to show, and the image column should go. A valid source that `canLoadImage()` refuses is different. That is probably a user or network setting, and it can flip while the list is on screen. If the column collapsed in that case, cards would jump whenever the setting changes. So `canLoadImage()` stays out of the decision, and that case keeps the placeholder column.

I will add a small static helper that answers the question from the `NewsItem` alone. I will also add a boolean field that starts as `true`, so a card that has never been bound measures and lays out exactly as before. In `bind`, once `item` is assigned, the field is updated from the helper. When the value changes, the image view switches between VISIBLE and GONE and the card requests a new layout.

This follows the pattern `bind` already uses for `editing`: work is done only when the mode flips, so reused cards that stay in the same mode do no extra layout work. When `newsItem` is null, the field is left alone, which matches how `item` is left alone in that case. The existing placeholder assignment still runs for text-only items. A recycled card therefore does not keep a stale picture in the hidden view, and shows the grey placeholder if it later becomes visible before a new load arrives.

In `onMeasure`, the widths become conditional. With an image, the formulas stay exactly as they are. Without one, the title gets the full inner width, `w - horizontalPadding*2`. The footer also loses `closeWidth`, because the close icon now sits at the bottom right where the footer would otherwise run. The title cannot collide with the icon. It is two lines from the top, while the icon occupies the bottom 38dp, and edit mode grows the card and moves the title by the same `dividerY`.

In `onLayout`, the image is positioned only when it is shown. The close icon's x becomes `getMeasuredWidth() - horizontalPadding - closeWidth` without an image, so its right edge lands 12dp inside the card edge, where the image's right edge would have been. The comments in `onMeasure` and `onLayout`, the `bind` javadoc and the class header all describe the old fixed layout, so I will correct each of them. I will leave the image measurement unchanged. It is still measured at 108dp by 80dp, and its comment stays true.

Worked example at 1080px wide and density 3. For an item with a first image source, the title is 1080 − 36 − 324 − 72 = 648px and the footer is also 648px, exactly as now. The close icon's x is 1080 − 324 − 36 − 108 = 612. For an item whose image list is empty, the present code gives the same 648px widths beside a grey block. The new code gives a 1008px title, a 1080 − 72 − 108 = 900px footer, no image, and a close icon at x = 1080 − 36 − 108 = 936.

A test should bind three items to one card in turn: one with an image, one with no images, then one with an image again. It should check that the image view toggles GONE and VISIBLE and that the title's measured width follows. It should also cover an item whose first source is an empty string, which must take the text-only layout. Finally, it should check that an item with a valid source still shows the placeholder column when image loading is disabled. The adapter constructs the card with only a context, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one news item as a card with a two-line title and a one-line footer on the left, a 108dp
- * by 80dp image on the right, and a close icon just left of the image at the bottom. The
+ * by 80dp image on the right, and a close icon just left of the image at the bottom. Items with no
+ * usable image drop the image, widen the text and move the close icon to the right edge. The
  * constructor converts sizes, builds the children and applies colours, in that order. bind fills
  * the views from a NewsItem and, only when the editing flag changes, moves the title and image
  * down by dividerY and shows or hides the edit bar. onMeasure and onLayout then place every child
@@ -40,6 +41,11 @@
     private int cardHeight;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Whether the bound item has a usable first image. When false the image is hidden and the
+     * title and footer take its width; it starts true so an unbound card keeps the image column.
+     */
+    private boolean hasImage = true;
     /**
      * Top of the title in onLayout: 14dp, plus dividerY in edit mode so the title clears the edit
      * bar.
@@ -180,9 +186,23 @@
     }
 
     /**
+     * True when the item's first image has a non-empty source. Only such items keep the image
+     * column; a source that is present but cannot be loaded right now still shows the placeholder.
+     */
+    private static boolean hasUsableImage(NewsItem newsItem) {
+        ArrayList<AdImage> images = newsItem.getImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        String src = images.get(0).getSrc();
+        return src != null && !src.isEmpty();
+    }
+
+    /**
      * Height and edit bar change only when the editing flag differs from the current one, so
      * repeated binds in the same mode skip that work. Only the first image is used; with no
-     * images, or an unusable first source, the placeholder is shown.
+     * images, or an empty first source, the image is hidden and the text widens, and when the
+     * image cannot be loaded the placeholder is shown.
      */
     @Override
     public void bind(final NewsItem newsItem, boolean editing) {
@@ -195,6 +215,14 @@
 
         if (newsItem != null) {
             item = newsItem;
+            boolean showImage = hasUsableImage(item);
+            if (showImage != hasImage) {
+                // Only a change of mode affects measuring, so reused cards that stay in the same
+                // mode are not laid out again.
+                hasImage = showImage;
+                imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                requestLayout();
+            }
             if (item.getImages() != null && item.getImages().size() >= 1) {
                 ArrayList<AdImage> images = item.getImages();
                 if (images.get(0).getSrc() != null && !images.get(0).getSrc().isEmpty() && canLoadImage()) {
@@ -348,15 +376,21 @@
         y = getMeasuredHeight() - footerMarginBottom - footerView.getMeasuredHeight();
         ViewUtils.layoutView(footerView, x, y);
 
-        // The image's right edge sits 12dp inside the card's right edge.
-        x = getMeasuredWidth() - imageView.getMeasuredWidth() - horizontalPadding;
-        y = titleMarginTop;
-
-        ViewUtils.layoutView(imageView, x, y);
-
-        // The close icon's right edge meets the image's left edge and its bottom meets the card's
-        // bottom.
-        x = getMeasuredWidth() - imageView.getMeasuredWidth() - horizontalPadding - closeWidth ;
+        if (hasImage) {
+            // The image's right edge sits 12dp inside the card's right edge.
+            x = getMeasuredWidth() - imageView.getMeasuredWidth() - horizontalPadding;
+            y = titleMarginTop;
+
+            ViewUtils.layoutView(imageView, x, y);
+        }
+
+        // With an image, the close icon's right edge meets the image's left edge; without one it
+        // sits 12dp inside the card's right edge. Either way its bottom meets the card's bottom.
+        if (hasImage) {
+            x = getMeasuredWidth() - imageView.getMeasuredWidth() - horizontalPadding - closeWidth ;
+        } else {
+            x = getMeasuredWidth() - horizontalPadding - closeWidth;
+        }
         y = getMeasuredHeight() - closeHeight;
         ViewUtils.layoutView(closeImage,x,y);
 
@@ -373,11 +407,20 @@
         }
         // Example at 1080px, density 3: 1080 - 36 - 324 - 72 = 648px for the title. The footer
         // below also gets 648px, because footerPaddingBottom and horizontalGap are both 12dp.
-        int titleWidth = w - footerPaddingBottom-imageWidth-horizontalPadding*2;
+        // Without an image the title gets 1080 - 72 = 1008px and the footer 1080 - 72 - 108 =
+        // 900px, which keeps the footer clear of the close icon.
+        int titleWidth;
+        int footerWidth;
+        if (hasImage) {
+            titleWidth = w - footerPaddingBottom-imageWidth-horizontalPadding*2;
+            footerWidth = w-horizontalGap-imageWidth-horizontalPadding*2;
+        } else {
+            titleWidth = w - horizontalPadding*2;
+            footerWidth = w - horizontalPadding*2 - closeWidth;
+        }
         // A zero spec is UNSPECIFIED with size 0, so the two-line title takes its natural height.
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
 
-        int footerWidth = w-horizontalGap-imageWidth-horizontalPadding*2;
         footerView.measure(MeasureSpec.makeMeasureSpec(footerWidth,MeasureSpec.EXACTLY),0);
 
         // The image is always measured at 108dp by 80dp, whatever the card width.
